The widget background cannot be both coloured and see-through. Moving the transparency slider turns the background black and throws away any colour picked before. Picking a colour snaps the transparency back to fully opaque. Reopening the settings of a semi-transparent widget also shows black, whatever colour was saved. Users who want, say, a half-transparent red widget have no way to get one. The colour choice and the transparency choice should be independent: either can be changed without losing the other, and both should survive saving and reopening the settings.

Today the background has a single piece of state, background_color, plus alpha, which the slider derives from its progress. The transparency listener computes alpha as 255 minus the rounded progress times 2.55. It then rebuilds the colour from scratch as Color.argb(alpha, 0, 0, 0). The red, green and blue parts are hard-wired to zero, so any colour the user picked is overwritten by black the moment the slider moves.

The colour picker branch for selector 2 does the reverse. It first calls my_SeekBar.setProgress(0), assigns the picked colour, rewrites the label to ": 0" and forces alpha to 255. A colour can therefore only exist at full opacity. RefreshActivity enforces the same rule when loading: if the saved alpha is not 255, it replaces the saved background_color with black at that alpha. The comments in all three places describe this limitation openly, so it is a design shortcut and not an accident.

The root cause is that colour and transparency are folded into one int too early. Once the slider has produced a black-with-alpha value, the chosen hue is gone and nothing can recover it. So I want to keep the chosen colour as its own opaque value, background_rgb, next to alpha. I will treat background_color purely as the composition of the two. It is the value that is shown, and it is what SetWidget already saves.

A small helper does the composition. It sets background_color to Color.argb(alpha, red, green, blue) of background_rgb, paints the preview frame and sets the text colour of my_button1. This replaces three slightly different inline copies of that work: one in the slider listener, one in the picker callback and one in RefreshActivity. A second tiny static helper, opaque, strips the alpha byte from a colour with Color.rgb over its components. I use it both on the picker result and on the saved value. That way background_rgb never carries a stray alpha, whether or not the picker returns one.

The slider listener keeps its alpha formula and label exactly as they are and just calls the helper, so it now only changes transparency. The picker branch for selector 2 stores opaque(color) into background_rgb and calls the helper. It no longer touches the slider, the label or alpha. For the initial colour of the picker I pass background_rgb rather than background_color. The dialog then starts from the colour itself and not from a faded version, and what the user sees there matches what will be stored.

Loading needs care with existing saved data. Every value the current code could have stored is either an opaque custom colour with alpha 255, or black with alpha below 255. If I take the saved background_color, strip its alpha to get background_rgb and recompose with the saved alpha, the first case gives back the same opaque colour. The second gives back the same black with the same alpha. So widgets saved before this change reload exactly as they look now, and the stored keys and their meaning stay the same: "alpha" is still the alpha, and "background_color" is still the full ARGB value.

There is one ordering subtlety in RefreshActivity. my_SeekBar.setProgress fires the listener only when the progress actually changes, and the listener now reads background_rgb. So background_rgb must be set from the saved data before setProgress runs. It is, because the load block comes well before the slider sync. After setProgress, the explicit background.setBackgroundColor(background_color) becomes a call to the helper. The preview then gets the composed colour even when the progress did not change and the listener stayed silent. Before RefreshActivity has ever run, for instance while the first-start task activity is open, the field defaults to Color.BLACK. That reproduces today's black for any early slider callback.

I also considered leaving the picker as it is and only teaching the slider to reuse the RGB of the current background_color. That would fix one direction but still reset transparency on every colour pick. Reading the RGB back out of background_color is fragile in any case: at alpha 0 the hue is still technically present, but it is conceptually lost. A separate field is clearer and costs one int.

Round-tripping alpha through the slider stays as stable as it is now, since the formulas are untouched. Take progress 22: alpha is 255 minus round(56.1), which is 199. Going back, 199 times 100 over 255 is about 78.04, which rounds to 78, so the progress is 22 again. Slider-produced values keep mapping to themselves, and the new composition does not add any drift.

Here is a worked example. The user sets transparency 40 and then picks pure red. Today the slider gives alpha 153 and background 0x99000000. The pick then calls setProgress(0), which triggers the listener and gives alpha 255 and black. Then it assigns 0xFFFF0000 and alpha 255. The saved values are alpha 255, colour 0xFFFF0000, and the slider jumps back to 0. With the new code the pick sets background_rgb to 0xFFFF0000 and the helper composes argb(153, 255, 0, 0), which is 0x99FF0000. The saved values are alpha 153 and colour 0x99FF0000, and the slider stays at 40.

The reverse order works the same way. Pick red, then move the slider to 40: today that gives 0x99000000, and with the new code 0x99FF0000. Reopening a widget saved as alpha 153 and 0x99FF0000 today forces 0x99000000 again. With the new code it shows 0x99FF0000 with the slider at 40.

Several things stay the same. The label for the transparency slider still reads from the progress, and the button text colour still follows background_color with its alpha, as it does today. SetWidget saves the same keys in the same way, and since alpha and background_color remain consistent with each other, nothing there has to change. The widget renderer probably paints the stored background_color as it is. I still have to check that it does not rebuild the colour from alpha alone, because that would reintroduce black on the home screen.

The comments that describe the old coupling become false and have to go. I will replace the one in the slider listener about resetting to black, the one in RefreshActivity about alpha forcing black, and the two in the picker branch about resetting the slider and setting alpha to 255 so that RefreshActivity keeps the colour. I will also document the new field where the other background fields are declared.

For a test, the configure helper can drive the scenario in both orders: transparency first then colour, and colour first then transparency. It should assert that the stored "background_color" for the widget ID equals the composed ARGB, for example 0x99FF0000 for red at 40, and that "alpha" is 153. A second case should reopen the settings for that widget and check that the preview background and the slider progress come back as 0x99FF0000 and 40. A third case should load old-style data, alpha 153 with 0x99000000, and confirm it still shows black at that alpha.

@@ -56,6 +56,12 @@
 	 * drawable and is switched by the global "widget_corners" setting.
 	 */
 	int alpha, background_color, widget_border = R.drawable.widget_square_border;
+	/**
+	 * The opaque colour chosen for the background, kept apart from alpha so the transparency
+	 * slider and the colour picker can each change their part without losing the other.
+	 * background_color is always this colour with alpha applied on top.
+	 */
+	int background_rgb = Color.BLACK;
 	ImageView image_view, image_view2;
 	LinearLayout border;
 	FrameLayout background;
@@ -189,11 +195,9 @@
 				// = 102, so alpha = 153. Progress 0 gives 255 (opaque) and 100 gives 0.
 				alpha = 255 - Math.round(progress / 100.0F * 255.0F);
 				my_textView.setText(getResources().getString(R.string.widget_settings_transparency) + ": " + progress);
-				// Moving the slider always resets the background to black with the new alpha, so
-				// any colour picked earlier is lost.
-				background_color = Color.argb(alpha, 0, 0, 0);
-				background.setBackgroundColor(background_color);
-				my_button1.setTextColor(background_color);
+				// Only the transparency changes. The colour picked earlier stays and gets the new
+				// alpha.
+				applyBackgroundColor();
 			}
 		});
 
@@ -271,10 +275,12 @@
 		}
 
 		background_color = sp.getInt("background_color" + widgetID, Color.BLACK);
-		// Any saved alpha below full opacity forces the background to black with that alpha. A
-		// custom colour survives only while alpha is 255.
-		if (alpha != 255)
-			background_color = Color.argb(alpha, 0, 0, 0);
+		// The saved colour already carries the saved alpha. Its red, green and blue parts are kept
+		// as the chosen colour and the alpha is applied on top of them again, so a colour survives
+		// at any transparency. Values saved while the slider still forced black give black again.
+		// Must be set before my_SeekBar.setProgress below, whose listener reads it.
+		background_rgb = opaque(background_color);
+		background_color = Color.argb(alpha, Color.red(background_rgb), Color.green(background_rgb), Color.blue(background_rgb));
 
 		rate_font_size = sp.getInt("rate_font_size" + widgetID, default_rate_size);
 		rate_font_color = sp.getInt("rate_font_color" + widgetID, Color.WHITE);
@@ -307,7 +313,9 @@
 		// 100 − 60 = 40.
 		my_SeekBar.setProgress(100 - Math.round((float) alpha * 100 / 255));
 		my_textView.setText(getResources().getString(R.string.widget_settings_transparency) + ": " + my_SeekBar.getProgress());
-		background.setBackgroundColor(background_color);
+		// setProgress fires the listener only when the progress changes, so the preview is painted
+		// here as well.
+		applyBackgroundColor();
 
 		my_SeekBar2.setProgress(rate_font_size);
 		TextView textView = (TextView) findViewById(R.id.textView6);
@@ -465,6 +473,23 @@
 		my_button3.setBackgroundDrawable(gd);
 	}
 
+	/**
+	 * Returns the colour with its alpha byte forced to fully opaque.
+	 */
+	private static int opaque(int color) {
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Combines the chosen background colour with the current alpha, stores the result in
+	 * background_color and shows it in the preview and on the background colour button.
+	 */
+	private void applyBackgroundColor() {
+		background_color = Color.argb(alpha, Color.red(background_rgb), Color.green(background_rgb), Color.blue(background_rgb));
+		background.setBackgroundColor(background_color);
+		my_button1.setTextColor(background_color);
+	}
+
 	// Функция отображения динамики курса относительно предыдущего дня
 	void ShowDailyDynamic() {
 		// Если включено отображение динамики в значениях
@@ -625,7 +650,8 @@
 		else if (what == 1)
 			initial_color = text_font_color;
 		else if (what == 2)
-			initial_color = background_color;
+			// The picker starts from the colour itself, not from its transparent version.
+			initial_color = background_rgb;
 
 		int style;
 
@@ -649,19 +675,10 @@
 						TextView02.setTextColor(text_font_color);
 						TextView03.setTextColor(text_font_color);
 					} else if (what == 2) {
-						// Must come before background_color is assigned. If the progress changes,
-						// the slider listener sets a black background, which the lines below then
-						// overwrite with the chosen colour.
-						my_SeekBar.setProgress(0);
-						background_color = color;
-						my_button1.setTextColor(background_color);
-						background.setBackgroundColor(background_color);
-
-						my_textView.setText(getResources().getString(R.string.widget_settings_transparency) + ": 0");
-						// Set explicitly because setProgress does not fire the listener when the
-						// progress is already 0. This keeps the chosen colour fully opaque, which
-						// RefreshActivity needs in order to keep it.
-						alpha = 255;
+						// Only the colour changes. The transparency set on the slider stays and is
+						// applied on top of the new colour, so the slider is left where it is.
+						background_rgb = opaque(color);
+						applyBackgroundColor();
 					}
 				}
 			}
